The banana foliage placer spells out its cross of leaves as four nearly identical loops. Each one repeats the arm length, the drop of one block and the whole position expression, which is written twice per leaf. The only real differences, the way an arm runs and the way its leaves face, are buried in long lines, so a change to the shape has to be repeated in several places and is easy to get wrong. The shape should be stated once and be readable at a glance. Generated trees must stay exactly as they are, including the order of random draws.

The method m_161437_ builds the banana crown as a cross: five leaves out along positive x, five along positive z, five along negative x and five along negative z, all one block below pPos. Each arm has its own loop, and each loop body is one very long call to blockset. Inside that call the same BlockPos is constructed twice, once as the position to fill and once as the position handed to pConfig.f_161213_.m_7112_.

The trouble is how little of that text carries information. Between one loop and the next, only the coordinate that moves, its sign and the Direction given to f_54117_ are different. The bound of 5 appears four times, the minus one on the height eight times, and each moving offset twice. Someone who lengthens the arms or lowers the crown has to touch every copy. Missing one of the two positions in a call would quietly ask for a state at one place and set it at another.

I want the differences in a small table and the common part in one body. A private nested enum suits this: each constant holds a step in x, a step in z and a facing. The method then walks the constants and, for each, the leaf index from 0 up to ARM_LENGTH, which is 5. The pairing of direction and facing, which is the part one would want to check, becomes four short rows.

The obvious alternative is a helper method that places one arm and is called four times. It would need the level, the setter, the random source, the config, the position, pMaxRadius, pY and pLarge, plus two steps and a facing, because blockset takes nearly all of those. That is eleven parameters, repeated over four calls, which mostly moves the clutter. A nested loop keeps everything in scope and needs no such list.

Deriving the step from the facing would be shorter still, but it would mislead here. The arm along positive x has its leaves facing NORTH, and the one along positive z has them facing EAST, so the facing is not the direction the arm runs in. Keeping steps and facing as separate fields makes that pairing explicit, and nobody has to wonder whether a conversion got it right.

Take pPos at x 10, y 70, z 20. In the first arm the present loop gives x as 10+1+i, so the leaves sit at x 11 to 15 with y 69 and z 20, facing NORTH with f_61408_ going from 0 to 4. With steps 1 and 0 the new expression is 10 + 1 * (i + 1) for x and 20 + 0 * (i + 1) for z, which gives the same five positions and the same values.

The negative side is where a sign slip would hide. For the third arm at i = 4 the present code computes 10-1-4, so x is 5, and the leaf faces SOUTH with value 4. The new form computes 10 + (-1) * 5, which is also 5, with z still 20. The fourth arm at i = 0 gives z 19 both ways, facing WEST. Since the multiplier starts at 1, no arm touches the column of pPos itself.

Order matters as much as position. Each leaf asks m_7112_ for a state with pRandom, and the provider may well draw from it, so visiting the arms in another sequence could change trees grown from the same seed. The constants therefore stand in today's order, and the enum's comment says why they must stay so. Within a leaf, the state is still obtained before blockset runs, and the next leaf starts only after that. Building the position once is safe because BlockPos is immutable and nothing depended on having two separate instances.

I leave blockset and its arguments alone. It is protected, so something outside this class could override or call it, and passing the same nine values keeps that working. The constructor also keeps its signature; the tree generator builds this placer with a radius of 2, an offset of 0 and a height of 3, and that needs no change. The enum and the length constant are private, so nothing new is exposed. The two comments tied to individual loops have to give way to ones that describe the shared body, and the header gains a pointer to where the arms are defined.

A test should record what m_161437_ hands to the setter when every position is replaceable: twenty entries in sequence, with position, facing and f_61408_ value compared against a fixed list. Checking the sequence rather than a set catches a reordering of the arms. A state provider that draws from a seeded random source would also pin down the number and order of draws. The level has to be faked so that TreeFeature.m_65810_ accepts the positions, and how much of the game must be bootstrapped for that still has to be checked.

@@ -3,7 +3,8 @@
  * m_161437_, which ignores the layer and radius it is given and sets twenty blocks in four
  * five-block arms one block below the attachment position. Each placement goes through blockset,
  * where TreeFeature.m_65810_ decides whether the setter is called. The other overrides return an
- * inherited field, a corner test and a placer type.
+ * inherited field, a corner test and a placer type. The course, facing and order of the arms are
+ * listed in the nested enum Arm.
  */
 package cylato;
 
@@ -25,6 +26,9 @@
 
 public class BlobFoliagePlacerBanana extends BlobFoliagePlacer
 {
+    // Leaves in each arm of the cross; f_61408_ takes the indices 0 to ARM_LENGTH - 1.
+    private static final int ARM_LENGTH = 5;
+
     public BlobFoliagePlacerBanana(IntProvider pRadius, IntProvider pOffset, int pHeight) {
         super(pRadius, pOffset, pHeight);
     }
@@ -49,21 +53,14 @@
 
     // Four straight arms of five leaves one block below the top, each facing its own direction with a rising distance value.
     protected void m_161437_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, Random pRandom, TreeConfiguration pConfig, BlockPos pPos, int pMaxRadius, int pY, boolean pLarge) {
-        // The x argument runs from pPos x + 1 to x + 5 while z stays fixed, and f_61408_ takes the
-        // loop index 0 to 4.
-        for(int i = 0; i < 5; i++){
-            this.blockset((new BlockPos(pPos.m_123341_()+1+i, pPos.m_123342_() - 1, pPos.m_123343_())), pConfig.f_161213_.m_7112_(pRandom, (new BlockPos(pPos.m_123341_()+1+i, pPos.m_123342_() - 1, pPos.m_123343_()))).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH).m_61124_(BlockStateProperties.f_61408_, i), pRandom, pLevel, pBlockSetter, pConfig, pMaxRadius, pY, pLarge);
-        }
-        for(int i = 0; i < 5; i++){
-            this.blockset((new BlockPos(pPos.m_123341_(), pPos.m_123342_() - 1, pPos.m_123343_()+1+i)), pConfig.f_161213_.m_7112_(pRandom, (new BlockPos(pPos.m_123341_(), pPos.m_123342_() - 1, pPos.m_123343_()+1+i))).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST).m_61124_(BlockStateProperties.f_61408_, i), pRandom, pLevel, pBlockSetter, pConfig, pMaxRadius, pY, pLarge);
-        }
-        for(int i = 0; i < 5; i++){
-            this.blockset((new BlockPos(pPos.m_123341_()-1-i, pPos.m_123342_() - 1, pPos.m_123343_())), pConfig.f_161213_.m_7112_(pRandom, (new BlockPos(pPos.m_123341_()-1-i, pPos.m_123342_() - 1, pPos.m_123343_()))).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH).m_61124_(BlockStateProperties.f_61408_, i), pRandom, pLevel, pBlockSetter, pConfig, pMaxRadius, pY, pLarge);
-        }
-        // The last of the four mirrored arms; each arm changes only one horizontal coordinate, so
+        // Each arm changes only one horizontal coordinate and starts one step away from pPos, so
         // no arm overlaps another or touches pPos's own column.
-        for(int i = 0; i < 5; i++){
-            this.blockset((new BlockPos(pPos.m_123341_(), pPos.m_123342_() - 1, pPos.m_123343_()-1-i)), pConfig.f_161213_.m_7112_(pRandom, (new BlockPos(pPos.m_123341_(), pPos.m_123342_() - 1, pPos.m_123343_()-1-i))).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST).m_61124_(BlockStateProperties.f_61408_, i), pRandom, pLevel, pBlockSetter, pConfig, pMaxRadius, pY, pLarge);
+        for(Arm arm : Arm.values()) {
+            for(int i = 0; i < ARM_LENGTH; i++) {
+                BlockPos leafPos = new BlockPos(pPos.m_123341_() + arm.stepX * (i + 1), pPos.m_123342_() - 1, pPos.m_123343_() + arm.stepZ * (i + 1));
+                BlockState leaf = pConfig.f_161213_.m_7112_(pRandom, leafPos).m_61124_(HorizontalDirectionalBlock.f_54117_, arm.facing).m_61124_(BlockStateProperties.f_61408_, i);
+                this.blockset(leafPos, leaf, pRandom, pLevel, pBlockSetter, pConfig, pMaxRadius, pY, pLarge);
+            }
         }
 
     }
@@ -96,4 +93,26 @@
     protected FoliagePlacerType<?> m_5897_() {
         return FoliagePlacerType.f_68591_;
     }
+
+    /**
+     * The arms of the cross: the horizontal step from one leaf to the next and the facing the
+     * leaves get. Leaf states are drawn from the random source in the order of these constants,
+     * so reordering them can change the trees a seed produces.
+     */
+    private enum Arm {
+        POSITIVE_X(1, 0, Direction.NORTH),
+        POSITIVE_Z(0, 1, Direction.EAST),
+        NEGATIVE_X(-1, 0, Direction.SOUTH),
+        NEGATIVE_Z(0, -1, Direction.WEST);
+
+        private final int stepX;
+        private final int stepZ;
+        private final Direction facing;
+
+        Arm(int stepX, int stepZ, Direction facing) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+            this.facing = facing;
+        }
+    }
 }
